Failure events carry only a "fail_reason", while the matching success events also report how long the operation took. That makes failures hard to read: a BLE or Wi-Fi connect that is refused at once looks the same as one that hangs until a timeout, and a file transfer that breaks right away looks the same as one that breaks near the end. Callers often have the start time on hand already. They should be able to report the time spent before a failure, and existing failure calls should keep producing exactly the events they produce today.

Every track method here follows one pattern. It returns early when trackTool is null. Otherwise it builds a map from getBaseMap, which holds only "businessid", adds a few event-specific keys and hands the map to trackTool.onSingleEvent under a fixed "S699|100xx" id. Success methods take a costTime and store it under "duration". Failure methods take an errorCode and store it under "fail_reason". trackAssembleRequestFail also takes the file, string and data counts.

The asymmetry is the gap. The callers already measure elapsed time from the same start stamps they use for success. ConnBaseClientProxy keeps timeConnectBegin for the BLE connect, HandleOffProxy keeps tStamp and timeBegin, and AssembleSendTask keeps startTime. At a failure they have nowhere to put that number, because none of the failure methods accepts it. On the receiving side, a failure with a given fail_reason after a few milliseconds and the same failure after many seconds arrive as the same event, even though they usually have quite different causes.

I want every failure method to be able to carry the time to failure, using the same "duration" key the success events use. Reusing the key means whoever reads these events needs no new field name. The success and failure events of a pair then line up on "duration" in the same way they already line up on "businessid".

Compatibility is the main constraint. Existing call sites pass only an error code, for example trackWifiConnectFail(errorCode2.getCode()) in FileSendTask and trackBasicRequestFail(ErrorCode.UNKNOWN.getCode()) in HandleOffProxy. Those calls must compile unchanged and must keep sending exactly the map they send now: "businessid" plus "fail_reason", with no "duration". Some of them probably have no meaningful start time at hand, so a made-up duration would be worse than none. Changing the existing signatures is therefore out. Each failure method gets an overload that also takes a long costTime, and the present single-argument form delegates to it with a marker meaning "not measured".

For that marker I use a negative value, held in a private constant NO_DURATION of -1L. A small private helper, putFailDuration, writes "duration" only when costTime is zero or more. A sentinel is the shape the file itself suggests. Every value in the map is already a primitive turned into a string with + "", and the methods take primitive parameters throughout. A boxed Long that may be null would be the only nullable parameter among the track methods and would invite an accidental unboxing elsewhere. A separate boolean flag would double the parameters for no gain.

The other option would be a second family of failure methods with new names, such as a "timed" variant. Overloading keeps the method name tied to the event id, which is how the file is organised: one name per event pair member. A caller who already writes trackBleConnectFail only has to add an argument. Putting the duration logic into one helper also means the five failure methods cannot drift apart in how they treat a missing value.

The assemble failure needs some care. Its present signature is (int errorCode, int fileCount, int string, int data). I place costTime second, giving (int, long, int, int, int), so it sits next to the error code as it does in the other failure overloads, and the count arguments keep their relative order. Overload resolution stays unambiguous because the two forms differ in arity. The existing AssembleSendTask call passes four arguments and can only match the four-argument form, which delegates with NO_DURATION. The "file_count", "substring" and "subdata" keys are written exactly as before. The note about 10010 sitting above 10009 remains true and needs no change.

The early return on a null trackTool has to stay in the overload that does the work, before getBaseMap is called. getBaseMap's own comment states that each track method checks trackTool first, and getBaseMap dereferences trackTool directly. The delegating single-argument forms do no work themselves and only forward, so the guard runs exactly once per call.

Edge cases. A costTime of exactly zero is a real measurement, such as an immediate rejection inside the same millisecond, so the check is costTime >= 0 and zero is reported as "0". A negative costTime is left out rather than clamped. That covers the sentinel, and also the case where a wall-clock difference from System.currentTimeMillis comes out negative because the clock moved backwards. Sending "-5" would poison aggregates on the receiving side, and sending "0" would be a lie. Large values need no special handling because costTime + "" prints any long in full, just as the success methods do.

Two examples. Under the present lines, trackBleConnectFail(3) sends event "S699|10006" with businessid and fail_reason "3", and there is no way to say the attempt took 8000 ms. Under the new lines the same single-argument call still sends businessid and fail_reason "3" and nothing else, because it forwards NO_DURATION and the helper skips the key. trackBleConnectFail(3, 8000) sends businessid, fail_reason "3" and duration "8000" under the same event id. For the assemble case, trackAssembleRequestFail(2, 1200, 1, 4, 0) sends "S699|10009" with fail_reason "2", duration "1200", file_count "1", substring "4" and subdata "0". The four-argument form with the same counts gives the same map minus "duration".

The class comment currently says success events carry "duration" and failure events carry "fail_reason". That is still true, but a reader would take it to mean failures never carry "duration". I extend it to say that failure events also carry "duration" when the caller passes a non-negative time to failure, and that the single-argument failure methods leave it out as before.

trackDisconnect is left alone. It has no failure counterpart and already reports a duration. The success methods are unchanged too. I am not moving any caller to the new overloads here. ConnBaseClientProxy, HandleOffProxy, FileSendTask and AssembleSendTask can start passing their elapsed times separately, and each needs checking that its start stamp is actually set on the failure path. The event ids, MODULE_ID, the initByComponent arguments and the names of the existing keys all stay the same, so nothing that consumes the existing events has to change. The only new data is an optional "duration" key on failure events, which is already a known key.

A test with a recording ITrackTool should pin down several things. The single-argument form of each failure method produces a map with exactly "businessid" and "fail_reason" (plus the counts for the assemble case) and no "duration". The two-argument form with a positive time adds "duration" as that decimal string. A time of zero produces "0". A negative time produces no "duration" key. With setTrackTool(null), every overload returns without calling anything. A compile-level check that the assemble call in its four-int form still resolves to the old overload would also catch any later reordering of parameters.

@@ -8,7 +8,8 @@
 /**
  * Static reporting helpers. Every track method does nothing until setTrackTool supplies a non-null
  * tool. Success events carry "duration" and failure events carry "fail_reason", under event ids
- * "S699|100xx".
+ * "S699|100xx". Failure events also carry "duration" when the caller passes a non-negative time to
+ * failure; the failure methods without a costTime argument leave it out as before.
  */
 public class TrackerUtil {
     public static final String TAG = "TrackerUtil";
@@ -23,6 +24,21 @@
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("businessid", trackTool.getBusinessId() + "");
         return eventMap;
+    }
+
+    /**
+     * Marks a failure whose time to failure was not measured.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * Adds the time to failure under "duration" when it was measured. A negative value, such as
+     * NO_DURATION, leaves the key out so the event keeps the shape it has without a duration.
+     */
+    private static void putFailDuration(Map<String, String> eventMap, long costTime) {
+        if (costTime >= 0) {
+            eventMap.put("duration", costTime + "");
+        }
     }
 
     /**
@@ -50,11 +66,16 @@
     }
 
     public static void trackWifiConnectFail(int errorCode) {
+        trackWifiConnectFail(errorCode, NO_DURATION);
+    }
+
+    public static void trackWifiConnectFail(int errorCode, long costTime) {
         if (trackTool == null) {
             return;
         }
         Map<String, String> eventMap = getBaseMap();
         eventMap.put("fail_reason", errorCode + "");
+        putFailDuration(eventMap, costTime);
         trackTool.onSingleEvent(MODULE_ID, "S699|10008", eventMap);
     }
 
@@ -68,11 +89,16 @@
     }
 
     public static void trackBleConnectFail(int errorCode) {
+        trackBleConnectFail(errorCode, NO_DURATION);
+    }
+
+    public static void trackBleConnectFail(int errorCode, long costTime) {
         if (trackTool == null) {
             return;
         }
         Map<String, String> eventMap = getBaseMap();
         eventMap.put("fail_reason", errorCode + "");
+        putFailDuration(eventMap, costTime);
         trackTool.onSingleEvent(MODULE_ID, "S699|10006", eventMap);
     }
 
@@ -87,11 +113,16 @@
     }
 
     public static void trackFileTransferFail(int errorCode) {
+        trackFileTransferFail(errorCode, NO_DURATION);
+    }
+
+    public static void trackFileTransferFail(int errorCode, long costTime) {
         if (trackTool == null) {
             return;
         }
         Map<String, String> eventMap = getBaseMap();
         eventMap.put("fail_reason", errorCode + "");
+        putFailDuration(eventMap, costTime);
         trackTool.onSingleEvent(MODULE_ID, "S699|10004", eventMap);
     }
 
@@ -105,11 +136,16 @@
     }
 
     public static void trackBasicRequestFail(int errorCode) {
+        trackBasicRequestFail(errorCode, NO_DURATION);
+    }
+
+    public static void trackBasicRequestFail(int errorCode, long costTime) {
         if (trackTool == null) {
             return;
         }
         Map<String, String> eventMap = getBaseMap();
         eventMap.put("fail_reason", errorCode + "");
+        putFailDuration(eventMap, costTime);
         trackTool.onSingleEvent(MODULE_ID, "S699|10002", eventMap);
     }
 
@@ -130,11 +166,16 @@
     }
 
     public static void trackAssembleRequestFail(int errorCode, int fileCount, int string, int data) {
+        trackAssembleRequestFail(errorCode, NO_DURATION, fileCount, string, data);
+    }
+
+    public static void trackAssembleRequestFail(int errorCode, long costTime, int fileCount, int string, int data) {
         if (trackTool == null) {
             return;
         }
         Map<String, String> eventMap = getBaseMap();
         eventMap.put("fail_reason", errorCode + "");
+        putFailDuration(eventMap, costTime);
         eventMap.put("file_count", fileCount + "");
         eventMap.put("substring", string + "");
         eventMap.put("subdata", data + "");
